The ranking always numbers its rows 1, 2, 3 and so on, even when neighbouring users have exactly the same score. Two users tied on 700 show as second and third, in different colours, although nothing in their results separates them. That looks unfair and arbitrary to the user placed lower. A screen should be able to ask, when it creates the ranking, for tied users to share a rank, with the used-up ranks skipped below them and the top-three colours following the shared rank. Screens that do not ask must keep the numbering they have today.

The rank text in a row comes straight from the row's place: fillData writes position + 1 into rank_number and never looks at the score. The score is bound two lines further down, through NumberFormatterKt.formatCount, purely as a display value. So the number says who comes earlier in the list, and a reader takes it to mean who did better. For users with equal scores these are different things, and the difference between their ranks is only whatever order the list arrived in.

The colouring repeats the same assumption. The if chain compares position with 0, 1 and 2 and picks the first, second or third colour, with everything else getting the common one. If I change only the number, two users who both show rank 2 would still be painted differently, which would look like a bug. The number and the colour have to come from one value, computed once per bind.

I take the usual sports convention for ties: everybody in a run of equal scores gets the rank of the first one, and the ranks the run occupies are skipped. The alternative of closing the gap, so that the user after two seconds is third, needs a count of distinct scores from the top of the list for every row. It also tells a user they are third when three people are ahead of them, and I find that harder to defend.

Take scores 900, 700, 700 and 400. At present the rows show 1, 2, 3 and 4, coloured first, second, third and other. With sharing on, the third row sees that its score equals the one above, steps back once, finds 900 above that and stops, so it shows 2 in the second colour. The last row differs from its neighbour and stays at 4 in the common colour. Nobody is third, which is correct, because three users are ahead of the last one.

A longer run at the top is the more striking case. With 500, 500, 500, 500 and 100, today's rows are numbered 1 to 5 and the fourth user loses the top-three colour despite matching the leader. With sharing on, the first four rows all show 1 in the first colour and the last shows 5. Four rows in the winning colour may look generous, but it follows directly from the rule, and cutting it at three would bring back the arbitrary split I want to remove.

The behaviour has to be optional. RankListFragment creates the adapter with the recycler view and isPublisher, and that call must keep compiling and keep its plain numbering. I keep the two-argument constructor and let it delegate to a new three-argument one with false. Whether the order of equal scores carries a meaning of its own, such as who got there first, is something each screen has to decide, so switching it on for everyone would be wrong.

I make the choice at construction and keep it in a private final field. isSelfRank is a public mutable field, and copying that style would be shorter, but flipping this option later would leave rows on screen numbered under the old rule until something rebinds them. A setter would then have to trigger a refresh as well. No present need calls for switching while the list is up, so fixing the value at creation removes that whole question.

For the calculation I considered keeping a list of ranks next to users, filled whenever data arrives. That is one more thing to hold in step, and getUsers hands out the live list, so other code can alter users without the adapter noticing. Working the rank out from users at bind time has no state that can go stale. The price is a walk back over the run of ties, and only over that run, which is cheap for a ranking of ordinary length.

The walk reads only the row itself and rows above it. This matters because RankListViewModel feeds the adapter through both replaceData and addData, so the list can probably grow page by page. Users appended at the end cannot change the rank of anyone already displayed, and no earlier row needs rebinding. If the first user of a new page has the same score as the last one loaded, the walk crosses the page boundary naturally and the new row picks up the shared rank.

Comparing scores needs some care. These lines do not tell me whether getScore returns a primitive or a boxed number, and == on boxed values compares references, which can fail for equal large scores. Objects.equals is right either way, at the cost of possible boxing. I also compare the raw scores and not the formatted text: if formatCount shortens big numbers, as its name suggests, two different scores could look alike on screen, and they should still hold different ranks.

Only neighbours count as tied. The ranking presumably arrives sorted by score, in which case equal scores are always next to each other and the rule is complete. Should a list ever come in some other order, equal scores separated by a different one would keep separate ranks, and no rank would ever point past its own row. I do not sort inside the adapter, because reordering would change what item clicks and getUsers refer to.

The placeholder row does not reach any of this. The return just above the rank line ends the bind before a rank is computed, so the walk runs only for rows that have a model. At position 0 the loop condition is false at once and the result is 1, without reading a row above. With sharing off, the loop is never entered and the result is position + 1, exactly the expression used now.

The colour choice becomes a small method from rank to colour resource, with ranks 1, 2 and 3 mapped to the three existing resources and all others to the common one. With sharing off, rank 1 is position 0 and so on, so every row keeps its present colour. The binding still sets a colour every time, which the existing comment rightly insists on because of recycled holders, and I carry that reason over. The header comment also needs a sentence on how the rank is determined.

The list itself stays untouched, so the fragment's call to postRankPosition with getUsers passes the same users in the same order. If that call works out positions on its own, it will not know about shared ranks, and that should be checked before a screen opts in. Tests should pin the 900, 700, 700, 400 case in both modes for number and colour, a run starting at the top, a tie split across an addData call, and the two-argument constructor giving 1, 2, 3, 4.

@@ -3,7 +3,9 @@
  * adapter's data. replaceData sets isEmpty, which makes an empty ranking show one placeholder row
  * (view type 16, null model) whose tip text depends on isSelfRank. For real rows fillData sets
  * rank, nickname, score and level, then picks gender, vip and level-badge images from the two
- * resource tables by value, and colours the first three rank numbers apart from the rest.
+ * resource tables by value, and colours ranks 1 to 3 apart from the rest. The rank is the row's
+ * place in the list or, with shareTiedRanks, the place of the first user in its run of equal
+ * scores.
  */
 package jr.yaodian.tv.live.home.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jr.yaodian.tv.R;
 
@@ -70,10 +73,27 @@
      * Chooses which empty-ranking message the placeholder shows.
      */
     public boolean isSelfRank = false;
-
+    /**
+     * Whether neighbouring users with equal scores show the same rank. Fixed at creation, so rows
+     * already on screen never follow a different rule from new ones.
+     */
+    private final boolean shareTiedRanks;
+
+    /**
+     * Numbers the rows by position, so users with equal scores still get different ranks.
+     */
     public RankListAdapter(RecyclerView recyclerView, boolean isSelfRank) {
+        this(recyclerView, isSelfRank, false);
+    }
+
+    /**
+     * With shareTiedRanks, users with equal scores share a rank and the ranks they use up are
+     * skipped below them.
+     */
+    public RankListAdapter(RecyclerView recyclerView, boolean isSelfRank, boolean shareTiedRanks) {
         super(recyclerView, R.layout.legacy_rank_list_item);
         this.isSelfRank = isSelfRank;
+        this.shareTiedRanks = shareTiedRanks;
         users = new ArrayList<>();
     }
 
@@ -108,6 +128,46 @@
         return users;
     }
 
+    /**
+     * Rank shown for the row at a zero-based position: the position plus one or, with
+     * shareTiedRanks, the rank of the first user in the run of equal scores the row belongs to.
+     */
+    private int rankAt(int position) {
+        // Example: scores 900, 700, 700, 400 give 1, 2, 2, 4 when shared and 1, 2, 3, 4 otherwise.
+        int first = position;
+        if (shareTiedRanks) {
+            // Only rows above are read, so ranks already shown stay right when addData appends
+            // more users.
+            while (first > 0 && isTiedWithPrevious(first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw scores, not the formatted text; the position must be at least 1.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        return Objects.equals(users.get(position).getScore(), users.get(position - 1).getScore());
+    }
+
+    /**
+     * Colour resource for a rank number; ranks 1 to 3 have their own, all others share one.
+     */
+    private int rankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.legacy_rank_first;
+            case 2:
+                return R.color.legacy_rank_second;
+            case 3:
+                return R.color.legacy_rank_third;
+            default:
+                return R.color.legacy_rank_other;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 users give 10; an empty replace gives 1 placeholder; a new adapter gives 0.
@@ -148,8 +208,9 @@
             }
             return;
         }
-        // Positions are zero-based, so position 0 shows rank 1.
-        holder.setText(R.id.rank_number, String.valueOf(position + 1));
+        // Position 0 always shows rank 1; the same rank also picks the colour further down.
+        int rank = rankAt(position);
+        holder.setText(R.id.rank_number, String.valueOf(rank));
         holder.setText(R.id.user_nickname, model.getNickname());
         holder.setText(R.id.user_rank_score, NumberFormatterKt.formatCount(model.getScore()));
         holder.setText(R.id.user_level, String.valueOf(model.getLevel()));
@@ -186,17 +247,9 @@
             }
         }
 
-        // Every branch sets a colour because recycled holders would otherwise keep a top-three
-        // colour at a lower rank.
-        if (position == 0) {
-            holder.getTextView(R.id.rank_number).setTextColor(BaseApplication.getContext().getResources().getColor(R.color.legacy_rank_first));
-        } else if (position == 1) {
-            holder.getTextView(R.id.rank_number).setTextColor(BaseApplication.getContext().getResources().getColor(R.color.legacy_rank_second));
-        } else if (position == 2) {
-            holder.getTextView(R.id.rank_number).setTextColor(BaseApplication.getContext().getResources().getColor(R.color.legacy_rank_third));
-        } else {
-            holder.getTextView(R.id.rank_number).setTextColor(BaseApplication.getContext().getResources().getColor(R.color.legacy_rank_other));
-        }
+        // The colour follows the rank, so tied users look alike. It is set on every bind because
+        // recycled holders would otherwise keep a top-three colour at a lower rank.
+        holder.getTextView(R.id.rank_number).setTextColor(BaseApplication.getContext().getResources().getColor(rankColorRes(rank)));
         ImageLoader.getInstance().loadAvatar(model.getAvatar(), holder.getImageView(R.id.user_avatar));
     }
 
